Path normalization and resolution make several silent decisions that change the result. A child that is absolute or carries a volume letter makes resolve ignore the base path entirely. A ".." right after a root is thrown away. A ".." that would climb above a UNC server part is dropped. A path with no separator takes the platform default, and a path that reduces to nothing turns into ".". When a resolved path comes out unexpected, nothing shows which rule fired. I want these decisions reported at a fine, normally disabled log level, without changing any result.

The class parses byte paths and rewrites them, and most of its interesting behaviour is discarding or substituting input. resolve hands back path2 unchanged whenever rootLength(path2) is not -1 or path2.volumeLetter() is non-null, so the base path disappears without a trace. In normalize, a ".." part met while hasRoot is true and parts is empty hits a bare continue. Under removeRedundantDots, a ".." that would remove the only part under a double backslash root is also dropped with a continue, and otherwise parts.remove quietly deletes the previous part. When no separator exists anywhere, separator falls back to parseSeparator(Path2.SEPARATOR), and an empty result becomes dotPart. Each of these is correct, but none can be observed from outside.

Nothing in the file logs today, and it imports only ArrayList and two kotlin helpers. The only other exit for diagnostics is the error path through Errors.argument and Errors.argumentWithValue. Those are for misuse, not for explaining a legal but surprising result, so I leave them alone. I'll use java.util.logging from the standard library. That adds no dependency, and it is off at FINE by default, so normal runs see nothing.

I put one private static Logger named after PathUtil below the static block, plus a small private trace helper. The helper checks LOGGER.isLoggable(Level.FINE) before calling LOGGER.log with a parameter array. The guard keeps the log call and the formatting cheap to skip. Passing the path objects as parameters, instead of concatenating them, means their toString only runs when FINE is enabled. The field and helper are private, so nothing other classes rely on changes. The field is declared after the static block, but the block never touches it and trace is only called from methods, so initialization order is not a concern.

The places to instrument follow the silent branches. In resolve I trace two things. One is the join, with the base, the child and the chosen separator. The other is the early return of path2, with both paths. In normalize I trace four decisions. The first is the platform-default fallback. The second is the drive prefix taken as the root, reporting result.size, which is 3 for "C:\x" and 2 for "C:x". The third is the two kinds of dropped ".." and the part a ".." removes. The last is the collapse to ".". To report which part a ".." deleted, I keep the return value of parts.remove. On the raw ArrayList that is an Object, which is exactly what the parameter array wants. The list contents stay the same.

One formatting detail matters. Logger messages with parameters go through MessageFormat, which treats single quotes as escapes and would swallow quoted text such as '..'. So the messages quote ".." with escaped double quotes and use only {0}, {1} and {2} placeholders. Messages with no arguments pass an empty array, and the default formatter leaves those untouched.

Take normalize on "/../a". Today it writes the single "/" root, sets hasRoot, drops the "..", and returns "/a" with no sign of the drop. Afterwards the result is still "/a", and with FINE enabled there is one record saying the ".." directly after the root was dropped. For resolve with base "/a" and child "/b", the child has rootLength 1, so "/b" comes back both today and afterwards. The new record names both paths and says the base was ignored. With FINE off, both calls behave byte for byte as before.

While checking the UNC branch I noticed that the parts.isEmpty() half of that condition cannot hold there. With a root, an empty list is already caught by the earlier check. Without a root, the enclosing condition requires a non-empty list. So in practice that trace fires only for the double backslash case, and its message says so. I leave the condition itself as it is, because the task is diagnostics, not logic.

A test should attach a handler at FINE to the logger for this class. It should assert that "/../a" still normalizes to "/a" and emits the dropped-".." record. It should assert that resolving "/b" against "/a" returns "/b" and emits the ignored-base record. And with the level left at INFO, normalizing "a/b/../c" with dot removal should still give "a/c" and produce no records at all.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,19 @@
         slashes = DateConverter.encodeUtf8("/\\");
         dot = DateConverter.encodeUtf8(".");
         dotDot = DateConverter.encodeUtf8("..");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PathUtil.class.getName());
+
+    /**
+     * Reports a path decision at FINE level. The message uses {0} style placeholders, which are
+     * only formatted when FINE is enabled for this class's logger. Messages must not contain
+     * single quotes, as the formatter treats them as escapes.
+     */
+    private static void trace(String message, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, args);
+        }
     }
 
     /**
@@ -117,6 +132,7 @@
             if (separator == null) {
                 if (separatorIndex == -1) {
                     separator = parseSeparator(Path2.SEPARATOR);
+                    trace("normalize: no separator in input, using platform default {0}", Path2.SEPARATOR);
                 } else {
                     separator = separatorOf(buffer.getByte(separatorIndex));
                 }
@@ -132,6 +148,7 @@
                     } else {
                         result.write(buffer, 2L);
                     }
+                    trace("normalize: kept drive prefix of {0} bytes as the root", result.size);
                 }
             }
         }
@@ -151,6 +168,7 @@
                 // A '..' directly after a root has nothing above it and is dropped, e.g. "/../a"
                 // becomes "/a".
                 if (hasRoot && parts.isEmpty()) {
+                    trace("normalize: dropped \"..\" directly after the root");
                     continue;
                 }
                 // When dots are removed, '..' deletes the previous part unless that part is itself
@@ -158,9 +176,11 @@
                 // such as "../../a" stay. Under a UNC root the first part is never removed.
                 if (removeRedundantDots && (hasRoot || (!parts.isEmpty() && !Intrinsics.areEqual(CollectionsKt.last(parts), parentPart)))) {
                     if ((doubleBackslash && parts.size() == 1) || parts.isEmpty()) {
+                        trace("normalize: dropped \"..\" that would remove the first part under a UNC root");
                         continue;
                     }
-                    parts.remove(parts.size() - 1);
+                    Object removed = parts.remove(parts.size() - 1);
+                    trace("normalize: \"..\" removed the previous part {0}", removed);
                     continue;
                 }
                 parts.add(part);
@@ -179,6 +199,7 @@
         // A path that reduces to nothing, such as "" or "a/.." with dot removal, becomes ".".
         if (result.size == 0) {
             result.writeBytes(dotPart);
+            trace("normalize: input reduced to nothing, returning \".\"");
         }
         return new Path2(result.readBytes(result.size));
     }
@@ -218,8 +239,10 @@
                 buffer.writeBytes(rootSeparator);
             }
             buffer.writeBytes(path2.bytes);
+            trace("resolve: joining {0} and {1} with separator {2}", path, path2, rootSeparator);
             return normalize(buffer, normalizeDots);
         }
+        trace("resolve: {1} has a root or volume letter, base {0} is ignored", path, path2);
         return path2;
     }
 
